When several input channels each deliver a model container, the pre-score step prepares only the last one. Every earlier model is silently dropped, so nothing after this step can score it. Please have the step carry the model from every input channel through, with one TSDPOutput.json container and one pair of scoring input and output data models per model. The last model processed should come first and keep today's record channel names. The other models follow, latest first, with _2, _3 and so on added to those names. Runs with a single model must look exactly as they do now.

The component holds its working state in single fields: `conParser`, `builtModelVarList` and `tsdpOutputContainer`. The loop in `setInputContainers` walks over every incoming `ContainerChannel`, yet each pass assigns to those same fields. The comment above `conParser` says so openly: if several channels arrive, the last one processed wins.

That is a real gap, not just a quirk of storage. For every channel the code builds a parser, builds a variable list and copies the TSDPOutput.json entry into a fresh container. With two channels the first set of results is complete and correct, and then the second pass overwrites the references. Nothing tells the user that a model has vanished.

Take two channels, A then B, each with one model container. At present `getContainerChannel` wraps the single field and yields only B's copy. `getRecordChannels` returns an array of exactly two channels, `preScoreInputRecordChannel` and `preScoreOutputRecordChannel`, both derived from B. A cannot be reached from either method.

What belongs together is the parser, the variable list and the copied container of one model. I therefore group them in a small private class, `PreparedModel`, and keep a list of those. Three parallel lists would also work, but they could drift apart, and every reader would have to trust that the same index means the same model.

Merging all models into one input and one output data model is the other option I consider. It would keep the number of record channels at two, but it needs a rule for combining variable lists and settings from models that may define the same metric differently. Nothing here offers such a rule, and the settings are created from one parser and one variable list at a time. A pair per model follows the shape the code already has.

Order matters for compatibility. A consumer that takes only the first container, or only the first two record channels, gets the last processed model today. If I appended in arrival order, that consumer would quietly switch to the first model. So each new model goes in at position 0 and the last one processed stays in front. With A then B the container channel yields B's copy, then A's.

Names need the same care. The leading pair keeps its two names untouched. Returning further channels under identical names would make a lookup by name ambiguous, so later pairs get a suffix built from their position. For A then B the four record channels are `preScoreInputRecordChannel`, `preScoreOutputRecordChannel`, `preScoreInputRecordChannel_2` and `preScoreOutputRecordChannel_2`, and the last two describe A. The n-th container therefore matches the n-th pair.

With a single channel the list has one entry, the loop in `getRecordChannels` runs once with an empty suffix, and the container channel yields one container. That is the same two record channels and the same one container as now, in the same order, which is the case that must not move.

The case with no model at all also deserves attention. Today the container channel then yields one null element, and `getRecordChannels` passes a null variable list and a null parser onwards, after which `getInputDataModel` dereferences the null parser. An empty list would turn both into silently empty results. I start the list with one entry whose three members are null, so both methods behave as before and a misordered lifecycle does not begin to look like a successful step.

I collect the models in a local list and hand it to the field only after the loop, and only when it is not empty. A second call to `setInputContainers` that brings models replaces the earlier ones instead of piling up on them, as the fields do now. A second call that brings none leaves the previous state alone, which also matches the present assignments. If a copy fails midway and the exception leaves the method, the field is simply not updated. After a failed step I expect nobody to read it.

The two data model builders currently read their inputs from fields, and `settings` is a field that must be set before they are called. With several models that arrangement would mean swapping shared state around inside a loop. I pass the settings, the parser and the variable list as parameters instead. Using the old field names for those parameters lets the builder bodies stand as they are, and the hidden ordering rule disappears along with the `settings` field.

I leave the limit of one container per channel as it is. The `if (it.hasNext())` check reads the first container only, and the need here is about channels replacing one another. Widening both at once would also raise a question about which container should lead inside a channel, since today the first one wins there while the last one wins across channels.

One consequence has to be checked. Settings are now created for every model with the same component parameters, where earlier models used to escape that step. If `createSetting` rejects parameters that do not fit a model, such as a target the model does not contain, a run with several models could now fail where it used to pass. That is probably the honest outcome, since the model was supposed to be scored, but it should be confirmed. Whether whatever follows this step accepts more than one container and more than two record channels should be confirmed as well.

A test should feed two channels with distinguishable models and check that there are two containers and four record channels, with the last processed model first, the exact names, and each pair's data models matching the container at the same position. A second test should pin the single-channel result: two record channels with the plain names and one container. A third should ask for the container iterator twice and expect the full sequence both times, because each request takes a new iterator over the same list. The file comments that speak of a single model and of both record channels need rewording so that they stay true.

@@ -1,10 +1,10 @@
 /*
- * Prepares the scoring step of the time series engine: from a model container it derives the data
- * models that scoring input and output records will use, and it passes the TSDPOutput.json entry
- * on as a new container. The framework is expected to call init first, then setInputContainers,
- * which fills the parser, model variable list and copied container, and only then
- * getRecordChannels and getContainerChannel, which read that state. Both record channels it
- * returns carry a data model and no records.
+ * Prepares the scoring step of the time series engine: from the model container of each input
+ * channel it derives the data models that scoring input and output records will use, and it passes
+ * the TSDPOutput.json entry on as a new container. The framework is expected to call init first,
+ * then setInputContainers, which keeps the parser, model variable list and copied container of
+ * every model, and only then getRecordChannels and getContainerChannel, which read that state.
+ * All record channels it returns carry a data model and no records.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +66,29 @@
 	private Parameters parameters = null;
 	private TSScoreSettings setting = null;
 	private TSDPOutput tsdpOutput = null;
-	private ReadableContainer tsdpOutputContainer = null;
-	/**
-	 * Set in setInputContainers and used by getRecordChannels; if several channels arrive, the
-	 * last one processed wins.
-	 */
-	private ContainerParser conParser = null;
-	private VarList builtModelVarList = null;
-
-	/**
-	 * Rebuilt from the parameters each time getRecordChannels runs; the two data model builders
-	 * read it, so it must be set before they are called.
-	 */
-	private TSScoreSettings settings = null;
+	/**
+	 * Set in setInputContainers, with one entry per input channel that held a model container;
+	 * the last one processed comes first. Until a model has been stored, the list holds a single
+	 * entry whose members are all null.
+	 */
+	private List<PreparedModel> preparedModels = Collections.singletonList(
+			new PreparedModel(null, null, null));
+
+	/**
+	 * What is kept of one model container for getRecordChannels and getContainerChannel.
+	 */
+	private static final class PreparedModel {
+		private final ContainerParser conParser;
+		private final VarList builtModelVarList;
+		private final ReadableContainer tsdpOutputContainer;
+
+		private PreparedModel(ContainerParser conParser, VarList builtModelVarList,
+				ReadableContainer tsdpOutputContainer) {
+			this.conParser = conParser;
+			this.builtModelVarList = builtModelVarList;
+			this.tsdpOutputContainer = tsdpOutputContainer;
+		}
+	}
 
 	@Override
 	public void cancel() {
@@ -100,6 +111,7 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		// Only the first container of each channel is read; any further containers in the same
 		// channel are ignored.
+		List<PreparedModel> models = new ArrayList<PreparedModel>();
 		Traversable<ContainerChannel> containers = inputContainers.build();
 		while (containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
@@ -109,11 +121,11 @@
 			ContainerIterator it = containerChannel.getContainerIterator();
 			if (it.hasNext()) {
 				ReadableContainer readCont = it.next();
-				conParser = new ContainerParser(readCont);
+				ContainerParser conParser = new ContainerParser(readCont);
 				// The variable list comes from the model container's data model combined with the
 				// component parameters, and it feeds both the settings and the data models built
 				// later.
-				builtModelVarList = VarListHelper.createVarList(
+				VarList builtModelVarList = VarListHelper.createVarList(
 						conParser.getDataModel(), parameters);
 
 				// The container has to be open before its TSDPOutput.json entry can be read; it is
@@ -141,7 +153,10 @@
 					writableContainer.close();
 					// The writable container is closed before it is turned into a readable one, so
 					// the copied entry is complete when later consumers read it.
-					tsdpOutputContainer = writableContainer.asReadableContainer();
+					ReadableContainer tsdpOutputContainer = writableContainer.asReadableContainer();
+					// The latest model goes to the front, so a consumer that reads only the first
+					// container or the first pair of record channels gets the last one processed.
+					models.add(0, new PreparedModel(conParser, builtModelVarList, tsdpOutputContainer));
 					// Clearing the reference keeps the finally block from closing the container
 					// that is now exposed through getContainerChannel.
 					writableContainer = null;
@@ -158,6 +173,10 @@
 				IOUtils.close(readCont);
 			}
 		}
+		// A call that brings no model leaves the stored state as it was.
+		if (!models.isEmpty()) {
+			preparedModels = models;
+		}
 	}
 
 	@Override
@@ -171,25 +190,38 @@
 	@Override
 	public ContainerChannel getContainerChannel() {
 		// If setInputContainers has not stored a copy yet, the channel's single element is null.
-		return createContainerChannel(tsdpOutputContainer);
-	}
-
+		List<ReadableContainer> containers = new ArrayList<ReadableContainer>(preparedModels.size());
+		for (PreparedModel model : preparedModels) {
+			containers.add(model.tsdpOutputContainer);
+		}
+		return createContainerChannel(containers);
+	}
+
+	/**
+	 * Returns one pair of channels per model, in the same order as the containers of
+	 * getContainerChannel. The first pair has the plain channel names; the pairs after it have
+	 * their position appended, for example preScoreInputRecordChannel_2.
+	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Needs conParser and builtModelVarList from setInputContainers; the settings it returns
-		// are stored in the field that both data model builders read.
-		settings = TSScoreParameterParser.createSetting(parameters,
-				context.getMessageService(), builtModelVarList, conParser);
-		
-		DataModel inputDataModel = getInputDataModel();
-		DataModel outputDataModel = getOutputDataModel();
-		
-		// The input channel is listed first and the output channel second; both iterators report
-		// no records.
-		return AFUtils.toTraversable(new RecordChannel[] {
-				createRecordChannel("preScoreInputRecordChannel", inputDataModel),
-				createRecordChannel("preScoreOutputRecordChannel", outputDataModel)
-		});
+		List<RecordChannel> channels = new ArrayList<RecordChannel>(2 * preparedModels.size());
+		for (int i = 0; i < preparedModels.size(); i++) {
+			PreparedModel model = preparedModels.get(i);
+			// The settings depend on the model, so each model gets its own.
+			TSScoreSettings settings = TSScoreParameterParser.createSetting(parameters,
+					context.getMessageService(), model.builtModelVarList, model.conParser);
+
+			DataModel inputDataModel = getInputDataModel(settings, model.conParser,
+					model.builtModelVarList);
+			DataModel outputDataModel = getOutputDataModel(settings, model.builtModelVarList);
+
+			// Within a pair the input channel is listed first and the output channel second; both
+			// iterators report no records.
+			String suffix = i == 0 ? "" : "_" + (i + 1);
+			channels.add(createRecordChannel("preScoreInputRecordChannel" + suffix, inputDataModel));
+			channels.add(createRecordChannel("preScoreOutputRecordChannel" + suffix, outputDataModel));
+		}
+		return AFUtils.toTraversable(channels.toArray(new RecordChannel[channels.size()]));
 	}
 
 	/**
@@ -198,7 +230,8 @@
 	 * for an ARIMA model with predictors also the metric of every predictor. Metrics are kept in
 	 * first-seen order with no duplicates. Targets in none of the three lists add nothing.
 	 */
-	private DataModel getInputDataModel() {
+	private DataModel getInputDataModel(TSScoreSettings settings, ContainerParser conParser,
+			VarList builtModelVarList) {
 		//calculate metric value list for time series that want to scored
 		List<String> esTargetList = conParser.getEsModelTargetList();
 		List<Integer> metricValueList = new ArrayList<Integer>();
@@ -250,7 +283,7 @@
 		return outDMHelper.getOutputDataModel();
 	}
 
-	private DataModel getOutputDataModel() {
+	private DataModel getOutputDataModel(TSScoreSettings settings, VarList builtModelVarList) {
 		// The output variables come from the settings and the built model alone, without the
 		// metric filtering applied to the input side.
 		VarList outputVarList = ScoreUtils.createOutputVarList(settings, builtModelVarList);
@@ -260,10 +293,10 @@
 	}
 
 	/**
-	 * Each call to getContainerIterator builds a new one-element list, so every iterator yields
-	 * the same container exactly once.
-	 */
-	private ContainerChannel createContainerChannel(final ReadableContainer container) {
+	 * Each call to getContainerIterator starts again at the head of the list, so every iterator
+	 * yields the same containers in the same order, each exactly once.
+	 */
+	private ContainerChannel createContainerChannel(final List<ReadableContainer> containers) {
 		return new ContainerChannel() {
 			@Override
 			public String getName() {
@@ -272,9 +305,7 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				List<ReadableContainer> contanerList = new ArrayList<ReadableContainer>(1);
-				contanerList.add(container);
-				final Iterator<ReadableContainer> iter = contanerList.iterator();
+				final Iterator<ReadableContainer> iter = containers.iterator();
 				return new ContainerIterator() {
 					@Override
 					public boolean hasNext() {
